The app theme always puts white text and icons on the palette's brand colour, even when that colour is pale. A yellow or near-white brand makes labels on stock filled buttons practically unreadable. The danger colour has a related gap: we hand Material our own fill but leave its content colour at the library default, which was never matched to our palette.

Content on both fills should stay legible whatever the palette supplies, including translucent colours. Brands that carry white acceptably must keep white. Content on danger fills may change in existing themes, and that is fine.

DawgcordTheme builds a Material3 scheme out of the current palette so that stock dialogs and sheets pick up the kit colours. Both the light and the dark branch take primary from p.brand and then fix onPrimary at Color.White. That pairing silently assumes every brand colour is dark or saturated enough for white to show up on it. Nothing in these lines checks the assumption, and the palette is read from DC.palette, so the theme has no say in which colour arrives. Palettes can probably come from user choices as well as presets, which makes a pale brand an ordinary input and not a freak one.

The error slot has the same weakness in another form. Both branches pass error = p.danger and never set onError, so Material fills that in from its own defaults. Those defaults are tuned for Material's own error tones: white in the light scheme, a dark red in the dark scheme, where the stock error is a pale pink. Put the dark default on a strong red from our palette and the text sinks into the fill. In the light scheme a pale danger fails exactly as a pale brand does. Since we replace the fill, we should also answer for what is drawn on it.

A concrete case makes the failure plain. Take an opaque pure yellow brand, 0xFFFFFF00. Its relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07, where 1 means no difference at all. Today onPrimary is still white there. With the new rule the ratio falls under the limit and onPrimary becomes black, which reaches about 19.6 on the same yellow. Pure red, 0xFFFF0000, has a luminance near 0.21 and gives white about 4.0, so a red brand keeps the white it has now.

That red also decides the shape of the rule. The obvious alternative is to compare white and black and take whichever contrasts more. On pure red black wins, at about 5.25 against 4.0, so that approach would flip plenty of mid-tone brands to black labels although white reads well enough on them. The wanted outcome is that acceptable brands look as they do today, so I prefer white and only leave it when it drops below a floor. I take 3:1 as the floor, the WCAG minimum for large text and interface parts. It corresponds to a fill luminance of about 0.30.

Falling back to black needs no second check. For any opaque fill the ratio against white multiplied by the ratio against black is 21, so once white is under 3, black is above 7. A palette text colour such as p.text looks tempting as the fallback because it is already at hand, but it is chosen against the chat and surface backgrounds. In a dark palette it is most likely light, which is precisely the wrong answer on a pale fill.

Translucency is the less visible edge. Color.luminance works from the colour channels and ignores alpha, so a black brand at ten percent opacity would count as pure black and receive white text, while over a white surface it shows as a very light grey with a white contrast of only about 1.25. I therefore composite the fill over p.surface before measuring it. Surface is the sensible backdrop because it is what this scheme gives to dialogs and sheets. A translucent fill drawn directly on p.chat is judged slightly off, but the two backgrounds are probably close within one palette. For an opaque fill the compositing step changes nothing.

I compute the brand and danger content colours once, ahead of the branch, and use them in both schemes. The calculation does not depend on p.light: a pale brand in a dark palette is as unreadable as in a light one. Keeping it outside also stops the two branches from drifting apart. The work is a little arithmetic beside a scheme that this function already builds in the same place, so I see no reason to remember the result. The helpers stay private, since only the scheme needs them.

What people will notice is limited. Labels on brand fills change only where white was under 3:1. Content on danger fills is now always white or black, so in dark palettes it moves away from Material's dark red even for everyday reds, which is intended. Any component that hardcodes white on the brand colour by itself is untouched by this and would still have to be checked separately.

A test should render content inside DawgcordTheme and read MaterialTheme.colorScheme. It should pin white on a dark or saturated brand, black on yellow, and black for a nearly transparent dark brand over a white surface, then repeat the first two for danger through onError. Each case is worth running with a light and a dark palette, because the scheme has two separate branches. Pure red deserves its own case: it guards the preference for white against someone later simplifying the rule to the higher contrast.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -32,28 +34,61 @@
     CompositionLocalProvider(LocalPalette provides palette, content = content)
 }
 
+/**
+ * Contrast below which white stops being readable on an accent fill: the WCAG
+ * minimum for large text and interface parts.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21
+ * (black against white). The order of the arguments doesn't matter. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Colour for text and icons drawn on [fill]. White wherever it is readable,
+ * even if black would contrast more, so ordinary accents keep their look;
+ * black on fills too pale for it.
+ *
+ * [behind] is what shows through a translucent [fill]: luminance ignores
+ * alpha, so the two are blended before measuring.
+ */
+private fun inkOn(fill: Color, behind: Color): Color {
+    val seen = fill.compositeOver(behind)
+    return if (contrastRatio(Color.White, seen) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
 // The app-wide theme entry point. Every screen wraps its content in this.
 @Composable
 fun DawgcordTheme(content: @Composable () -> Unit) {
     val p = DC.palette
     val systemDark = isSystemInDarkTheme()
+    // A palette can bring a pale or translucent accent, so what goes on top is
+    // measured instead of assumed white. Same rule for light and dark palettes.
+    val onBrand = inkOn(p.brand, behind = p.surface)
+    val onDanger = inkOn(p.danger, behind = p.surface)
     // A Material3 scheme so stock dialogs/sheets inherit the kit palette too.
     val scheme = if (p.light) lightColorScheme(
         primary = p.brand,
-        onPrimary = Color.White,
+        onPrimary = onBrand,
         background = p.chat,
         onBackground = p.text,
         surface = p.surface,
         onSurface = p.text,
         error = p.danger,
+        onError = onDanger,
     ) else darkColorScheme(
         primary = p.brand,
-        onPrimary = Color.White,
+        onPrimary = onBrand,
         background = p.chat,
         onBackground = p.text,
         surface = p.surface,
         onSurface = p.text,
         error = p.danger,
+        onError = onDanger,
     )
     // Combine the accessibility text-size scale with any system scale.
     val base = LocalDensity.current
